The style setting tests leave much of the settings' round trip unproven. The reset test moves five controls but confirms only that the opacity took effect, so its other default checks would pass even if those controls did nothing. The Large web view button is clicked without its result ever being checked, and the web view button size is pinned at the default main size only. Nothing checks that settings opened again, directly or in the overlay after a service restart, start from what the user stored. Cover these gaps and keep every existing check.

The reset test is where I start, because it looks more thorough than it is. It moves the size, the opacity and the text scale, picks the Large web view button and clicks the web view checkbox, and then it asserts one thing only: that the opacity reads 0.3. After that it clicks the reset button and checks the defaults. For the other four settings the test never establishes that there was anything to reset.

That matters because a fresh prefs file presumably already yields the defaults. Suppose the text scale seek bar stopped writing its value. Under the present lines the scale would stay at 6 all the way through, the assertion after the reset would find 6, and the test would pass. The same reasoning holds for the Large radio button and for the checkbox, whose expected state after the reset is simply the one they began with.

The second gap is reading back into the controls. The prefs exist so that a user who returns to the settings finds the earlier choices there. A settings page that stored everything correctly but always opened at the defaults would mislead the user, and the next touch of a control could leave a mixture of old and new values. The static getters cannot reveal that, since they read the prefs and never look at a control.

The overlay test has the same blind spot at its end. It destroys the service, creates a new one and checks the floating view's styling. That proves the prefs reach the buttons, but the settings inside the new service's full overlay are never opened. I want the same three controls the test changed to be read there as well.

The third gap is the web view button's size. The expected value in the reset test is written inline as 0.35 of the main size, truncated, plus 7 dp, and it is evaluated for 56 dp only. A single point cannot tell a size that follows the main button from a constant that happens to match. The Large choice has no size expectation at all.

For the first gap I move the five changes into a shared helper and pair it with a second helper that checks what is stored for each of them. I keep the two apart because the reopening test needs the check without the changes: constructing a second manager must leave the stored values as they were, so the same assertions run again after it exists. Folding both into one helper would click the checkbox a second time and turn the web view button back on.

The stored checks are as exact as the file's own knowledge allows. With the size bar at progress 15 the level is 16, so the expected size is 112 dp, where an inert bar would leave the default 56 dp. I compute the expectation from the bar's actual progress instead of writing 112, so it stays right even if the bar's maximum were to clip the value. The opacity keeps its present expectation: progress 29 gives 30 out of 100, which is 0.3.

For the text scale I know the default, 6, but no formula from progress to scale. I therefore assert only that the scale is no longer 6 once the bar is at 0. That is enough to give the later default check its meaning, and it avoids writing down a mapping I would be guessing. For the Large choice I compare the stored id with the radio button's own id, and for the checkbox I ask the visibility getter, which should now say false.

After a reset I also look at the controls themselves. The present lines confirm that the Small radio button is checked, but not that the bars or the checkbox moved. Level 8 corresponds to progress 7, full opacity to the end of its bar, and the web view checkbox should be ticked again. If the reset wrote the prefs and left a bar at its old position, the page would contradict the floating buttons, and these assertions would catch that.

The reopening test builds one manager, changes everything through it and builds a second on the same context. It compares each control of the second with the first, since that is the promise a user relies on. It also looks at the second manager's preview, whose main button should have the stored width and whose web view button should be gone. All of this runs with the language set to KOR, because the web view choice would not be meaningful otherwise.

For the size relation I lift the inline arithmetic into a helper that takes the main size in dp and use it at two sizes. At one pixel per dp, 56 gives 19.6, truncated to 19, plus 7, so 26, the same value the reset test expects now. For 84 it is 29.4, truncated to 29, plus 7, so 36. A constant size would fail one of the two. For Large I assert only that it is bigger than Small at the same main size and that it shrinks when the main button does, because I have no formula for it here either.

In the overlay test, opening the settings now has to happen twice, once per service. I pull the click, the settling and the lookup of the contents into a helper that takes the service and returns the contents as a ViewGroup, which is sufficient for both the child count and the view lookups. The wait has to stay inside it, as the overlay's window lays the settings out before they can be used. The restarted service is kept in a variable so that both the styling check and the reopened controls refer to the same instance.

Reopening the settings in the first service after confirming was the other candidate. I prefer the restarted service, because there the values can hardly come from views or fields left over from the first round, so the prefs are the likely source. The expected readings are simply what the test set earlier: progress 11, progress 49 and an unticked checkbox.

No production behaviour is involved, and every present expectation survives, some of them through the helpers. The remaining uncertainty is whether each control is in fact initialised from the prefs when a manager is built. I expect so, because preview and floating buttons are both meant to reflect the stored style, but that still has to be confirmed by running the tests. If one of them fails there, it has found a genuine fault in the settings page, and loosening the assertion would be the wrong answer.

@@ -2,7 +2,8 @@
  * Checks StyleSettingManager, which writes the floating buttons' size level, opacity, text scale
  * and web view button settings to the app's prefs file as its controls change. Its static getters
  * read those settings back as pixels or fractions. The tests check stored bounds, the KOR-only web
- * view button, reset defaults and the settings dialog. They also check that settings made through
+ * view button, how its size follows the main button's, reset defaults, that settings opened again
+ * start from the stored values, and the settings dialog. They also check that settings made through
  * MainService's overlay are still applied after the service is recreated, because they are kept in
  * prefs.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.SeekBar
 import com.tordabex.uma.AppTestRunner
 import com.tordabex.uma.R
@@ -25,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,38 @@
     private val prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
     private fun dp(dp: Int) = WindowTool.dpToPx(dp, context.resources)
 
+    /** The main button's size at a seek bar progress: the level is progress + 1, at 7 dp per level. */
+    private fun sizeAt(progress: Int) = dp(7 * (progress + 1))
+
+    /** The Small web view button is derived from the main one: its size × 0.35, truncated, plus 7 dp. */
+    private fun smallWebViewButtonSize(mainDp: Int) = (dp(mainDp) * 0.35).toInt() + dp(7)
+
+    /** Moves every setting off its default. The language has to be KOR for the web view button. */
+    private fun changeEverySetting(manager: StyleSettingManager) {
+        manager.seekBarSize.progress = 15
+        manager.seekBarOpacity.progress = 29
+        manager.seekBarTextSizeScale.progress = 0
+        manager.radioWebViewButtonSizeLarge.performClick()
+        manager.checkBoxWebView.performClick()
+    }
+
+    /** Checks that what [changeEverySetting] chose is stored. Alpha is (progress + 1) / 100. */
+    private fun assertEverySettingChanged(manager: StyleSettingManager) {
+        assertEquals(sizeAt(manager.seekBarSize.progress), StyleSettingManager.getBasicButtonSize(context))
+        assertEquals(0.3f, StyleSettingManager.getAlpha(context))
+        assertNotEquals(6, StyleSettingManager.getTextSizeScale(context)) // 6 is the default
+        assertEquals(manager.radioWebViewButtonSizeLarge.id, prefs.getInt(context.getString(R.string.preference_web_view_button_size_id), 0))
+        assertFalse(StyleSettingManager.getWebViewButtonVisibility(context))
+    }
+
+    /** Opens the settings inside the service's full overlay with the setting button. */
+    private fun openSettings(service: MainService): ViewGroup {
+        val overlay = service.overlayViewManager
+        overlay.floatingView.binding.buttonSetting.performClick()
+        settle() // the overlay's window lays the settings out: the preview rows bind their icons
+        return overlay.fullView.binding.layoutFullOverlayContents
+    }
+
     @Test
     fun seekBarsAndIds_stayInBounds() {
         Lang.setDbLang(context, DbLang.KOR)
@@ -80,15 +116,9 @@
     fun reset_restoresDefaults() {
         Lang.setDbLang(context, DbLang.KOR)
         val manager = StyleSettingManager(context) {}
-        // Non-default values everywhere. The asserts here match size level = progress + 1 at 7 dp
-        // per level (0 gives 7 dp, 11 gives 84 dp) and alpha = (progress + 1) / 100 (29 gives 0.3,
-        // 49 gives 0.5).
-        manager.seekBarSize.progress = 15
-        manager.seekBarOpacity.progress = 29
-        manager.seekBarTextSizeScale.progress = 0
-        manager.radioWebViewButtonSizeLarge.performClick()
-        manager.checkBoxWebView.performClick()
-        assertEquals(0.3f, StyleSettingManager.getAlpha(context))
+        // Non-default values everywhere, so that each default below is really restored.
+        changeEverySetting(manager)
+        assertEverySettingChanged(manager)
 
         manager.buttonReset.performClick()
 
@@ -98,9 +128,48 @@
         assertEquals(1f, StyleSettingManager.getAlpha(context))
         assertEquals(6, StyleSettingManager.getTextSizeScale(context))
         assertTrue(StyleSettingManager.getWebViewButtonVisibility(context))
-        // The web view button is derived from the main one: 56 dp × 0.35, truncated, plus 7 dp.
-        assertEquals((dp(56) * 0.35).toInt() + dp(7), StyleSettingManager.getWebViewButtonSize(context))
+        assertEquals(smallWebViewButtonSize(56), StyleSettingManager.getWebViewButtonSize(context))
+        // The controls go back too: level 8 is progress 7, full opacity is the end of its bar.
+        assertEquals(7, manager.seekBarSize.progress)
+        assertEquals(manager.seekBarOpacity.max, manager.seekBarOpacity.progress)
+        assertTrue(manager.checkBoxWebView.isChecked)
         assertTrue(manager.radioWebViewButtonSizeSmall.isChecked)
+    }
+
+    @Test
+    fun reopenedSettings_startFromTheStoredOnes() {
+        Lang.setDbLang(context, DbLang.KOR)
+        val first = StyleSettingManager(context) {}
+        changeEverySetting(first)
+
+        val reopened = StyleSettingManager(context) {}
+
+        assertEquals(first.seekBarSize.progress, reopened.seekBarSize.progress)
+        assertEquals(first.seekBarOpacity.progress, reopened.seekBarOpacity.progress)
+        assertEquals(first.seekBarTextSizeScale.progress, reopened.seekBarTextSizeScale.progress)
+        assertTrue(reopened.radioWebViewButtonSizeLarge.isChecked)
+        assertFalse(reopened.checkBoxWebView.isChecked)
+        // the preview is styled the same way, and opening the settings has overwritten nothing
+        assertEquals(sizeAt(first.seekBarSize.progress), reopened.layoutBasicFloatingMainButton.layoutParams.width)
+        assertEquals(View.GONE, reopened.layoutBasicFloatingWebViewButton.visibility)
+        assertEverySettingChanged(reopened)
+    }
+
+    @Test
+    fun webViewButtonSize_followsTheMainButton() {
+        Lang.setDbLang(context, DbLang.KOR)
+        val manager = StyleSettingManager(context) {}
+        manager.seekBarSize.progress = 11 // 84 dp
+        val small = StyleSettingManager.getWebViewButtonSize(context)
+        assertEquals(smallWebViewButtonSize(84), small)
+
+        manager.radioWebViewButtonSizeLarge.performClick()
+        val large = StyleSettingManager.getWebViewButtonSize(context)
+        assertTrue(large > small)
+
+        // Large shrinks with the main button as well
+        manager.seekBarSize.progress = 7 // 56 dp
+        assertTrue(StyleSettingManager.getWebViewButtonSize(context) < large)
     }
 
     @Test
@@ -112,10 +181,7 @@
         // create() runs only onCreate, which builds the overlay manager that is read next.
         val controller = Robolectric.buildService(MainService::class.java).create()
         val overlay = controller.get().overlayViewManager
-        // The setting button opens the settings inside the full overlay.
-        overlay.floatingView.binding.buttonSetting.performClick()
-        settle() // the overlay's window lays the settings out: the preview rows bind their icons
-        val contents = overlay.fullView.binding.layoutFullOverlayContents
+        val contents = openSettings(controller.get())
         // Progress 11 gives 84 dp and progress 49 gives 0.5 alpha. The checkbox click turns off
         // the web view button, which reset shows is on by default.
         contents.findViewById<SeekBar>(R.id.seekBarSize).progress = 11
@@ -128,7 +194,13 @@
         assertStyled(overlay.floatingView)
         // The new service reads the same prefs, so the floating view is styled the same way again.
         controller.destroy()
-        assertStyled(Robolectric.buildService(MainService::class.java).create().get().overlayViewManager.floatingView)
+        val restarted = Robolectric.buildService(MainService::class.java).create().get()
+        assertStyled(restarted.overlayViewManager.floatingView)
+        // The settings opened there start from the same values.
+        val reopened = openSettings(restarted)
+        assertEquals(11, reopened.findViewById<SeekBar>(R.id.seekBarSize).progress)
+        assertEquals(49, reopened.findViewById<SeekBar>(R.id.seekBarOpacity).progress)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.checkBoxWebView).isChecked)
     }
 
     private fun assertStyled(floating: FloatingView) {
